Reading an article relation is all or nothing. If the server sends an empty string for an id, or a list or boolean where a title or thumb belongs, an unchecked exception escapes the parse, and the whole relation is lost along with whatever was being loaded around it. A single value of the wrong kind should cost only its own field: that field keeps its default, and every other field is still filled. Well-formed relations must read exactly as they do today, numbers sent as text included, and broken JSON must still be reported as an AppException.

The loop in parse takes a key, skips a null, and then calls nextInt or nextString straight on the reader according to the key. Each of those calls assumes that the server sent the kind of value the field wants. Null is the only departure the loop tolerates for a key it knows.

The two calls fail in different ways. When nextInt meets a string that is not a whole number, it throws NumberFormatException. When either call meets an array, an object or a boolean, it throws IllegalStateException. Neither is an IOException, and the only handler in parse catches IOException, so both go past it unconverted, even though the signature tells callers to expect AppException.

The consequence reaches beyond one relation. RelateList adds the result of Relate.parse(reader) directly to its list, so an unchecked exception in one entry abandons that entry and probably the rest of the list with it. A blank reply_role_id is a small defect in the data, and it should not cost the reader every related article.

Take the object {"ar_id":7,"id":"","title":"Trip"}. Today ar_id sets the id to 7, then nextInt is called on the empty string and throws NumberFormatException, so title is never reached and no Relate comes back. With the new code the id is 7, the empty string fails conversion and leaves articleId at 0, and the title becomes "Trip".

Now take {"thumb":["a.jpg"],"reply_content":"ok"}. Today nextString finds the start of an array and throws IllegalStateException. With the new code readScalar sees that the token is neither a string nor a number, skips the whole array and returns null, so setField is not called for thumb. The loop carries on and the reply content becomes "ok".

The narrowest alternative is to wrap each nextInt and nextString in a try block and call skipValue on failure. I don't like that, because it depends on where the reader stands after a failed call: if the value has already been consumed, skipValue would swallow the next key instead. Looking at the token first and always consuming exactly one value leaves no doubt about the position.

Another alternative is to widen the handler at the end of parse so that it also turns the unchecked exceptions into AppException. That makes the failure tidier for callers, but the relation is still lost, and that loss is the real complaint. So I keep the handler for broken JSON and failed reads, and only adjust its comment to say so.

The shape I settle on separates reading from assigning. readScalar turns the next value into text, or skips it and returns null. setField maps a key and its text to a setter. JsonReader's nextString returns the text of a number as well as of a string, so one path serves every key, and a title sent as 5 still becomes "5". Null falls under the same rule as arrays and booleans, so its separate check is no longer needed.

Reading integers as text means I have to reproduce what nextInt accepts. It first tries a plain integer and then falls back to a double, provided the value is whole and fits in an int. toInt does the same: "12" gives 12 and "3.0" gives 3, while "2.5" and "3000000000" are rejected. Using Integer.parseInt alone would quietly narrow what is accepted today, and a role id sent as 3.0 would stop working.

For a rejected number I let toInt throw NumberFormatException and catch it once, around the setField call. The argument is evaluated before the setter runs, so the setter is never reached and the field keeps what it has. Passing a fallback value into toInt would read nicely for id and articleId, but reply_role_id belongs to the embedded User and would need a getter there that I would first have to check. One catch treats all three integers alike.

The key mapping itself must not move. The crossing where ar_id fills id and id fills articleId looks like a mistake at first sight, so its comment travels with the branches into setField. Matching still ignores case. Unknown keys simply match no branch; their text is now read before being dropped, a small cost I accept for having a single path through the loop.

There is one visible consequence to be honest about: a relation whose article id is unreadable now comes back with articleId 0 instead of not coming back at all. That is already what a null or an absent id gives, so callers meet no new kind of value. Whether a screen should offer to open such an entry is a question for that screen and still has to be checked there.

Relate is Serializable, so I also want to avoid disturbing instances that may already be saved. If the class relies on the default serial version, that number is computed partly from the non-private methods, and a new public helper would change it. All three helpers are private, which keeps them out of that computation, and they add no field. The comment on replyUser now names setField, since that is where its setters are called.

A test should pin down the two objects above, then each integer key with an empty string, "3.0" and "2.5", and each text key with an array, an object and a boolean. It should check that a key following the bad value is still read, because that is what proves the reader's position is right. A list with one damaged entry between two good ones should yield three entries, and a truncated object should still end in AppException.

@@ -1,8 +1,9 @@
 /*
  * Describes an article relation plus the reply attached to it, and reads one from a JSON object in
  * a single static parse. Keys map to fields ignoring case, and the reply_name and reply_role_id
- * keys fill the embedded replyUser. Null values and unknown keys are skipped, and a non-object
- * value is skipped whole so that an empty Relate is returned.
+ * keys fill the embedded replyUser. Null values, unknown keys and values of the wrong kind for
+ * their field are skipped one by one, so the other fields are still read. A non-object value is
+ * skipped whole so that an empty Relate is returned.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -25,7 +26,7 @@
     private String articleThumb; // 关联文章图片
 
     /**
-     * Created eagerly so parse can call setters on it without a null check.
+     * Created eagerly so setField can call setters on it without a null check.
      */
     private User replyUser = new User();
 
@@ -100,6 +101,11 @@
     }
 
 
+    /**
+     * Reads one relation and always consumes exactly one JSON value from the reader. A field
+     * whose value cannot be used keeps its default; only broken JSON or a failed read ends in an
+     * AppException.
+     */
     public static Relate parse(JsonReader reader) throws AppException {
         Relate relate = new Relate();
         try {
@@ -111,38 +117,22 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
+                    String value = readScalar(reader);
+                    if (value == null)
                         continue;
+
+                    try {
+                        relate.setField(name, value);
+                    } catch (NumberFormatException e) {
+                        // Not a usable number: the setter was not reached, the field keeps its
+                        // default and the remaining keys are still read.
                     }
-
-                    // The mapping is crossed: the JSON key ar_id fills id, while the JSON key id
-                    // belongs to the article and fills articleId, not the relation's own id.
-                    if (name.equalsIgnoreCase("ar_id"))
-                        relate.setId(reader.nextInt()); //relate_id
-                    else if (name.equalsIgnoreCase("id"))
-                        relate.setArticleId(reader.nextInt()); //article_id
-                    else if (name.equalsIgnoreCase("thumb"))
-                        relate.setArticleThumb(reader.nextString());
-                    else if (name.equalsIgnoreCase("title"))
-                        relate.setArticleTitle(reader.nextString());
-                    else if (name.equalsIgnoreCase("reply_content"))
-                        relate.setReplyContent(reader.nextString());
-                    else if (name.equalsIgnoreCase("reply_time"))
-                        relate.setTime(reader.nextString());
-                    else if (name.equalsIgnoreCase("reply_name"))
-                        relate.getReplyUser().setUserName(reader.nextString());
-                    else if (name.equalsIgnoreCase("reply_role_id"))
-                        relate.getReplyUser().setRoleId(reader.nextInt());
-                    else
-                        reader.skipValue();
                 }
                 reader.endObject();
             }
         } catch (IOException e) {
-            // An IOException is printed and rethrown as AppException.json, and the partly filled
-            // Relate is dropped.
+            // Only broken JSON or a failed read gets here. It is printed and rethrown as
+            // AppException.json, and the partly filled Relate is dropped.
             e.printStackTrace();
             throw AppException.json(e);
         }
@@ -150,4 +140,58 @@
         return relate;
     }
 
+    /**
+     * Consumes the next value and returns its text if it is a string or a number. Anything else
+     * (null, boolean, array, object) is skipped whole and gives null.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return reader.nextString();
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Stores the text of one JSON value in the field its key belongs to. Unknown keys are
+     * ignored. Throws NumberFormatException, with nothing stored, if an integer field gets text
+     * that toInt rejects.
+     */
+    private void setField(String name, String value) {
+        // The mapping is crossed: the JSON key ar_id fills id, while the JSON key id
+        // belongs to the article and fills articleId, not the relation's own id.
+        if (name.equalsIgnoreCase("ar_id"))
+            setId(toInt(value)); //relate_id
+        else if (name.equalsIgnoreCase("id"))
+            setArticleId(toInt(value)); //article_id
+        else if (name.equalsIgnoreCase("thumb"))
+            setArticleThumb(value);
+        else if (name.equalsIgnoreCase("title"))
+            setArticleTitle(value);
+        else if (name.equalsIgnoreCase("reply_content"))
+            setReplyContent(value);
+        else if (name.equalsIgnoreCase("reply_time"))
+            setTime(value);
+        else if (name.equalsIgnoreCase("reply_name"))
+            getReplyUser().setUserName(value);
+        else if (name.equalsIgnoreCase("reply_role_id"))
+            getReplyUser().setRoleId(toInt(value));
+    }
+
+    /**
+     * Accepts the same text as JsonReader.nextInt: a plain integer, or a decimal form such as
+     * "3.0" whose value is whole and fits an int. Other text throws NumberFormatException.
+     */
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if ((int) number != number)
+                throw e;
+            return (int) number;
+        }
+    }
+
 }
